WebDialogFragment reports the user's answer through resultSubject, but the subject only terminates when one of the two buttons is tapped. If the user closes the dialog with the back key or by touching outside it, subscribers get neither a value nor a completion, so a caller waiting for the answer waits forever. The subject should also complete when the dialog closes without a tap. It should emit no Boolean in that case, because no button was chosen. Taps must keep reporting as they do now: one true or false, followed by completion.

resultSubject is the only channel through which this dialog tells its caller what happened. Today the only calls that end it sit in the two click listeners: positiveListener calls onNext(true) and then onComplete(), and negativeListener calls onNext(false) and then onComplete(). Nothing in onDestroy touches the subject either; it logs, calls super and cleans up. The reporting code therefore assumes that a dialog always ends with a button tap.

That assumption is wrong for a DialogFragment, which is cancelable by default. The back key or a touch outside the window closes it without running either click listener. I should still check that no caller turns cancelling off, but the fragment should not depend on that. The result is a stream that neither emits nor terminates. A caller that chains its next step on the answer stalls without an error, and anything it releases on completion stays held.

Two sequences show the difference. If the user taps the positive button, a subscriber receives true and then onComplete, both today and afterwards. If the user presses back instead, the subscriber receives nothing at all today. With the new code it receives onComplete and no Boolean, so it can tell that the dialog has gone and that no choice was made.

I considered emitting false on cancel, since many callers would treat the two alike. I decide against it because the subject reports which button was tapped, and false already means the negative button. Sending false for a cancel would merge two different outcomes, and no caller could separate them again. An empty completion keeps them apart, and a caller that wants the other reading can supply a default with an RxJava operator such as defaultIfEmpty.

The hook I want is onDismiss rather than onCancel. onCancel only covers the user backing out, whereas onDismiss also runs when the dialog is closed from code. It probably also runs when the fragment is torn down for a configuration change, depending on the fragment library version. Completing is right there too, because a recreated fragment creates its own PublishSubject and the old one can never deliver an answer. I call super.onDismiss first, so the fragment's own dismissal handling runs before any subscriber reacts, for example by showing another dialog.

With onDismiss there are three endings, and I do not want a third copy of the termination code. A small private function, reportResult, takes a nullable Boolean, emits it if it is not null, and then completes. The listeners pass true or false, and onDismiss passes null. I keep completion inside the tap path instead of leaving it all to onDismiss, because callers now get onComplete directly after the value, and waiting for the dismissal could deliver it later. After a tap, onDismiss calls reportResult(null) on a subject that has already completed. PublishSubject ignores a repeated onComplete, so no flag is needed.

There is one effect callers can notice. A chain that demands a value, such as one using firstOrError, now fails with NoSuchElementException when the user cancels, where it used to hang. That is a visible and correct signal, but such callers should be checked. A subscriber that arrives after the dialog has closed receives only onComplete. The comment on resultSubject says that a subscriber gets one Boolean, which will no longer hold for every closing, so it needs to describe both endings. The overview comment at the top needs the same addition.

Tests should attach a TestObserver to resultSubject before the dialog can be closed. A tap on each button should give exactly one value, true or false, and one completion, even though onDismiss follows. Cancelling the dialog should give no values and one completion. A further case should destroy the hosting activity while the dialog is showing and expect completion without a value, because that path depends on when the library calls onDismiss.

@@ -2,7 +2,8 @@
  * Shows a web page inside an AlertDialog with two styled buttons, and reports which one the user
  * tapped through resultSubject. onCreateDialog inflates the layout, creates the WebView and styles
  * the buttons, then calls initWebView, which applies settings and attaches the clients in loadUrl.
- * A tap emits true or false, completes the subject and dismisses the dialog. Full-screen video
+ * A tap emits true or false, completes the subject and dismisses the dialog. Closing the dialog in
+ * any other way completes the subject without a value, through onDismiss. Full-screen video
  * requested by the page is laid over the dialog window by showCustomView and removed by
  * hideCustomView, which share customView, customViewContainer and customViewCallback. In-page
  * navigations open FmkWebViewActivity, and non-web requests and downloads go to the system as
@@ -77,9 +78,12 @@
     private lateinit var negativeButton:Button
 
     /**
-     * Each button listener calls onNext and then onComplete, so a subscriber gets one Boolean. A
-     * PublishSubject only delivers to subscribers present at emission, so subscribe before the
-     * user can tap.
+     * Reports how the dialog ended. A button tap delivers one Boolean and then onComplete. A
+     * dialog closed without a tap, e.g. by the back key or a touch outside it, delivers only
+     * onComplete, so an empty stream means that no button was chosen.
+     *
+     * A PublishSubject only delivers values to subscribers present at emission, so subscribe
+     * before the user can tap. A later subscriber receives just onComplete.
      */
     val resultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -315,15 +319,26 @@
      */
     private val positiveListener = DialogInterface.OnClickListener { dialog, which ->
         TLog.verbose(tag,"onClick")
-        resultSubject.onNext(true)
-        resultSubject.onComplete()
+        reportResult(true)
     }
 
     /**
      * Emits false and completes the subject, mirroring positiveListener.
      */
     private val negativeListener = DialogInterface.OnClickListener { dialog, which ->
-        resultSubject.onNext(false)
+        reportResult(false)
+    }
+
+    /**
+     * Ends resultSubject, emitting the chosen button first if there is one.
+     *
+     * @param result true or false for a tapped button, null when no button was tapped
+     */
+    private fun reportResult(result: Boolean?) {
+        result?.also {
+            resultSubject.onNext(it)
+        }
+        // The subject ignores this call when it has already completed.
         resultSubject.onComplete()
     }
 
@@ -406,6 +421,17 @@
         }.create()
     }
 
+    /**
+     * Runs for every way the dialog closes. After a tap the subject has already completed, so this
+     * only matters when the dialog is cancelled or dismissed without an answer.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        TLog.verbose(tag,"onDismiss")
+        // The fragment's own dismissal comes first, so subscribers react to a closed dialog.
+        super.onDismiss(dialog)
+        reportResult(null)
+    }
+
     override fun onDestroy() {
         TLog.verbose(tag,"onDestroy")
         super.onDestroy()
